Every install follows the one release channel fixed at build time, so an app cannot offer its users a beta switch without shipping a separate build. Let the app pick another channel at run time, read back the one in use, and return to the built-in one. The choice should survive a restart and apply to both update checks and announcements. Apps that never choose must see no difference.

Today the channel is a compile-time constant, CHANNEL, with the value "stable", and it is passed straight into both AndroidUpdater.check and AndroidUpdater.announcements. The server address beside it already has a run-time override, since baseUrl() reads a system property before falling back to BASE_URL, but the channel has none. An app that wants a "join the beta" switch in its settings therefore has to be rebuilt with another constant, or has to bypass this entry point and repeat its arguments.

The nearest pattern to copy would be baseUrl(), with a second system property for the channel. I decide against it because a system property lives only as long as the process. That suits an override during development, but a user's choice would be lost at the next start unless the app stored it and set it again each time. A channel argument on both entry points would push the same storage onto every app, and would let one screen check beta while another shows stable announcements. Keeping the choice in a private preferences file gives one answer that both calls read, and the existing signatures stay as they are.

With nothing stored, the lookup falls back to CHANNEL, so both calls still send "stable", exactly as now. After the app selects "beta", both send "beta", including after a restart, where the present lines would send "stable" whatever the user wanted. A name such as " beta " is trimmed before it is stored, because a stray space from a text field would otherwise name a different channel. Null or a blank name such as "  " clears the choice: putString with a null value acts as a removal, so the next read gives "stable" again. Choosing "stable" explicitly is stored like any other name, so it holds even if a later build ships with a different constant. Clearing is the way to follow whatever the build says.

I do not check the name against a list, since which channels exist is the server's business and this class knows only its default. How an unknown channel is answered still has to be checked in AndroidUpdater. A user who goes back from beta to stable may have a higher version code than the stable release; the check still passes the installed versionCode, so probably nothing is offered until stable catches up. In both entry points the lookup sits inside the existing try block, so a failure while reading it ends in the same toast as any other failure there. The write uses apply(), which makes the value readable in the process at once and saves it in the background, so a settings screen can switch and check straight away.

A test should pin down four things: the default is "stable" with empty preferences, "beta" is read back from a second activity, " beta " comes back without its spaces, and both null and a blank name restore the default. It is also worth asserting that check and announcements receive the same channel after a switch, because a mismatch between the two would be easy to miss by eye.

@@ -17,6 +17,28 @@
     private static final String CHANNEL = "stable";
     private static final String PUBLIC_KEY = "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEA171mONxE1wMprsDZrxCVDZ+OQnXUu/Hj3BXU9donlpArFjjchP+wJgjbC0iRVW6lOKK4Xxsi4Bhgw4OYZG6GG/BGdtCjKjaNSul/dJQSrYZGSRA3w/3H9ZYDXWj3gOXiNLYWCZZ/nCvdj7bnruzHvEYZ15DQ02JLTsK8FtbPlNxO88POYnv2MeFy8DkS+3y7JpRZGYAHDQy+ent5DfUioQAVMM/D0pob95w7NWC5hSUy9AAPXmL4jwEylbfZhmdMDxqv8gDHjd4el+H0Da+yo7u4z0Amz8uDcO1qqfwreYYD+l5O4Rbm35fEileh3Ld76MsG3dgRcdQ1Hp1YWgwNU1ZHgWEbBYUTyQrCUMM8PAQnmsWvjNnDIdiXBBNZu0DgZcBTagpTI1+bQCMfn1/BTb9rXkEIBudDYb0AKObAsCCkHr+Xjhv5QiZ/bfLbIM93LvV/Y0lnwoZAN0To3wyLyWsN/SiQEVaaKD0WFFj7B5O7nR+RSwddZHDenct7UUKvAgMBAAE=";
 
+    // Where the channel picked at run time is kept on the device
+    private static final String PREFS = "dev.updatekit.app_updates";
+    private static final String KEY_CHANNEL = "channel";
+
+    /** The release channel in use: the one picked with {@link #setChannel}, otherwise CHANNEL. */
+    public static String channel(final Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(KEY_CHANNEL, CHANNEL);
+    }
+
+    /**
+     * Follow another release channel, e.g. "beta", for update checks and announcements. The
+     * choice is kept across restarts. A null or blank name drops it and returns to CHANNEL.
+     */
+    public static void setChannel(final Activity activity, String channel) {
+        boolean blank = channel == null || channel.trim().isEmpty();
+        // Storing null removes the entry, so channel() falls back to CHANNEL
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHANNEL, blank ? null : channel.trim())
+                .apply();
+    }
+
     /** The server address: BASE_URL unless the system property dev.updatekit.base_url names another. */
     private static String baseUrl() {
         return System.getProperty("dev.updatekit.base_url", BASE_URL);
@@ -27,17 +49,17 @@
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
-            AndroidUpdater.check(activity, baseUrl(), APP_ID, CHANNEL, PUBLIC_KEY, versionCode);
+            AndroidUpdater.check(activity, baseUrl(), APP_ID, channel(activity), PUBLIC_KEY, versionCode);
         } catch (Exception e) {
             String reason = e.getMessage();
             Toast.makeText(activity, "检查更新失败，稍后再试" + (reason == null ? "" : "（" + reason + "）"), Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** View announcements/changelogs. */
+    /** View announcements/changelogs of the channel in use. */
     public static void announcements(final Activity activity) {
         try {
-            AndroidUpdater.announcements(activity, baseUrl(), APP_ID, CHANNEL, PUBLIC_KEY);
+            AndroidUpdater.announcements(activity, baseUrl(), APP_ID, channel(activity), PUBLIC_KEY);
         } catch (Exception e) {
             String reason = e.getMessage();
             Toast.makeText(activity, "公告暂时打不开，稍后再试" + (reason == null ? "" : "（" + reason + "）"), Toast.LENGTH_SHORT).show();
